The manual-edit tests leave two behaviours of the warp screen unpinned. The drag test sends one press and one move, then checks only the grabbed vertex's x. Nothing checks that the vertex also tracks the finger vertically, or that lifting the finger ends the drag. A stray move after release could still drag a vertex and every test would pass. The tutorial test never checks that a replay through the how button keeps the mode's own flag set and stays skipped on later starts. These gaps should be covered.

The file drives Edit_Manual through Robolectric. The first test loops over the two modes. For each mode it starts the screen and checks that the tutorial video plays. It fires the completion listener and checks that the mode's flag in BS_CHANGE turns false. Then it starts the mode a second time and replays the tutorial through the how button. After the replay completes, it checks only the other mode's flag. It never looks at the mode's own flag again. It never checks that the replayed video is actually in the START state, although it checks that after the first start. It also never starts the mode a third time. So a replay that wrongly resets its own flag to true, which would make the tutorial pop up again, goes unnoticed.

The drag test starts mode 1 and takes the MeshWarpView from saveLayout. It computes the index of the vertex at column 10, row 10 as 2 * (10 * 51 + 10), which is 1040. It touches 5 px to the right of that vertex with an ACTION_DOWN, then moves the finger one more pixel right with an ACTION_MOVE. It then checks that verts[near] equals x + 1, and that the first and last array entries hardly moved. The y coordinate of the grabbed vertex goes unchecked. The finger's y never changes, so a view that snapped the vertex to the finger's x but shifted its y would still pass.

The bigger gap is the end of a gesture. No test sends ACTION_UP, so nothing says the drag stops when the finger lifts. A MeshWarpView that remembers its last grabbed index and keeps moving it on any later ACTION_MOVE would pass the present suite. No test sends a second ACTION_MOVE within one gesture either, so "the vertex follows the finger while it stays down" rests on a single sample.

I want to fill these gaps without loosening any existing check. In the first test I add three things after the replay completes. I assert that the replay starts playing, matching the check the first start already has. I assert that the mode's own flag is still false. Then I start the mode a third time and assert the tutorial layout is GONE. The existing assertions on the other mode's flag stay as they are.

In the drag test I add a y assertion: verts[near + 1] must equal y within the same 0.01 tolerance. That follows from the behaviour the existing comment already describes, where the grabbed vertex ends at the finger. For the example values the finger goes down at (before[1040] + 5, before[1041]) and moves to (before[1040] + 6, before[1041]). The grabbed vertex must end at those coordinates. Today only the first of the two is checked. I also adjust the comment so it says "the finger's new position" rather than just the x.

For the release behaviour I add a third test rather than stretching the existing one. The existing test ends by clicking OK and destroying the activity to check that the capture outlives it. Mixing a release sequence in there would blur what each test is about. The new test starts mode 1 and grabs the same vertex. It moves the finger to x + 1 and then x + 3, and checks the vertex ends at x + 3. Then it sends ACTION_UP and clones the vertex array. It sends an ACTION_MOVE 20 px away in both directions, and asserts the whole array is unchanged within 0.01. assertArrayEquals with a float delta is the natural tool for that, so I import it alongside the other JUnit assertions.

A fresh gesture should grab again after a release. The new test presses near the vertex at column 20, row 20 and moves the finger 2 px down. It checks that the vertex's y follows. I deliberately don't assert that the column 10, row 10 vertex stays exactly where it was released. The existing test only promises that the far corners stay within 0.1, which suggests neighbours may shift with some falloff. Claiming more than that would pin behaviour the code may not have. The second vertex sits on the same grid spacing as the first, so "5 px right of a vertex" should pick it out just as it does for the first one.

Nine call sites now build touch events, so I add a small static helper. It takes the view, the action and the coordinates, and dispatches a MotionEvent obtained at SystemClock.uptimeMillis(). The two dispatchTouchEvent lines in the drag test become calls to it. SystemClock stays in use through the helper. A second helper turns a column and row into the index of that vertex's x coordinate. It also carries the explanation of the x,y interleaving with 51 vertices per row, which currently sits as a comment in the middle of the drag test. Keeping the arithmetic in one place means the new test can't drift from the old one's indexing. To keep the worked example honest, the drag test asserts that vertex(10, 10) is 1040, the number the old comment quoted.

Edge cases I considered: the move after release goes to (x + 23, y + 20), well inside the view but far from the finger's last spot. A view that grabs on move without a prior press would change some vertex, and the array comparison catches any such change anywhere in the mesh. The new test also sends two moves in one gesture. That catches a view that only honours the first move after a press. Robolectric resets preferences between tests, so the new test starts from a clean state. Mode 1 will show its tutorial, but the tutorial overlay does not stand between the test and the warp view, because touches are dispatched straight to it.

The header comment describes each test. I update it to say that the first test starts each mode three times, that the replay keeps the flag, and that a third test covers release and re-grab. Otherwise the comment would no longer match the file.

Nothing outside this file changes. The tests only read tutorialLayout, saveLayout, cachedBitmap and the verts array, and use EditTest.startTool as before. No production names move. The assertions added to the first test reuse ShadowVideoView.START and the prefs object already in scope.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for Edit_Manual in both of its modes, each selected by setting the static
- * Edit.manualMode before the start. The first test starts each mode twice. The first start plays
- * that mode's tutorial video and writes its flag to BS_CHANGE when playback completes. The second
- * start skips the tutorial, and the how button replays it. The second test drags one mesh vertex
- * in mode 1. It then checks that OK returns a capture the size of the cached bitmap, and that the
- * capture outlives the activity.
+ * Edit.manualMode before the start. The first test starts each mode three times. The first start
+ * plays that mode's tutorial video and writes its flag to BS_CHANGE when playback completes. The
+ * second start skips the tutorial, and the how button replays it without clearing the flag, so the
+ * third start skips it as well. The second test drags one mesh vertex in mode 1. It then checks
+ * that OK returns a capture the size of the cached bitmap, and that the capture outlives the
+ * activity. The third test checks that lifting the finger ends the drag and that a new touch
+ * grabs afresh.
  */
 package com.tool.girlbody.bodyshape.girlbodyshape;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +41,16 @@
         return EditTest.startTool(Edit_Manual.class);
     }
 
+    // Vertices are interleaved x,y with 51 per row, so this is the index of the vertex's x.
+    static int vertex(int column, int row) {
+        return 2 * (row * 51 + column);
+    }
+
+    static void touch(MeshWarpView warp, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        warp.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
     @Test
     public void firstStartInEachModePlaysItsTutorialOnceAndHowReplays() {
         // Mode 0 uses flag first_manual and video c, and mode 1 uses first_leg and video b.
@@ -66,10 +79,16 @@
             ShadowVideoView replay = shadowOf((VideoView) again.findViewById(R.id.videoView));
             assertEquals(View.VISIBLE, again.tutorialLayout.getVisibility());
             assertTrue(replay.getVideoURIString().endsWith("/" + videos[mode]));
+            assertEquals(ShadowVideoView.START, replay.getCurrentVideoState());
             replay.getOnCompletionListener().onCompletion(null);
             assertEquals(View.GONE, again.tutorialLayout.getVisibility());
-            // Replaying leaves the other mode's flag untouched.
+            // Replaying keeps this mode's flag written and leaves the other mode's flag untouched.
+            assertFalse(prefs.getBoolean(flags[mode], true));
             assertEquals(mode == 0, prefs.getBoolean(flags[1], true));
+
+            // After a replay the tutorial still stays skipped on the next start.
+            Edit_Manual third = start(mode);
+            assertEquals(View.GONE, third.tutorialLayout.getVisibility());
         }
     }
 
@@ -80,17 +99,17 @@
         assertEquals(manual.cachedBitmap.getWidth(), manual.saveLayout.getWidth());
         float[] before = warp.verts.clone();
         // The vertex at column 10, row 10 lies at (w/5, h/5); touch 5 px right of it.
-        int near = 2 * (10 * 51 + 10);
-        // Vertices are interleaved x,y with 51 per row, so column 10, row 10 starts at index 2 *
-        // 520 = 1040.
+        int near = vertex(10, 10);
+        // Column 10, row 10 starts at index 2 * 520 = 1040.
+        assertEquals(1040, near);
         float x = before[near] + 5, y = before[near + 1];
-        long now = SystemClock.uptimeMillis();
-        warp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        warp.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x + 1, y, 0));
+        touch(warp, MotionEvent.ACTION_DOWN, x, y);
+        touch(warp, MotionEvent.ACTION_MOVE, x + 1, y);
 
-        // The grabbed vertex ends at the finger's new x, six pixels right of where it began, while
-        // the first and last coordinates stay within 0.1.
+        // The grabbed vertex ends at the finger's new position, six pixels right of where it
+        // began and at the same height, while the first and last coordinates stay within 0.1.
         assertEquals(x + 1, warp.verts[near], 0.01f);
+        assertEquals(y, warp.verts[near + 1], 0.01f);
         assertEquals(before[0], warp.verts[0], 0.1f);
         assertEquals(before[before.length - 1], warp.verts[before.length - 1], 0.1f);
 
@@ -104,4 +123,32 @@
         // The capture must still not be recycled after the activity is destroyed.
         assertFalse(SharedImageHolder.sharedBitmap.isRecycled());
     }
+
+    @Test
+    public void releaseEndsTheDragAndTheNextTouchGrabsAgain() {
+        Edit_Manual manual = start(1);
+        MeshWarpView warp = (MeshWarpView) manual.saveLayout.getChildAt(0);
+        int near = vertex(10, 10);
+        float x = warp.verts[near] + 5, y = warp.verts[near + 1];
+        touch(warp, MotionEvent.ACTION_DOWN, x, y);
+        touch(warp, MotionEvent.ACTION_MOVE, x + 1, y);
+        touch(warp, MotionEvent.ACTION_MOVE, x + 3, y);
+        // While the finger stays down the vertex keeps following it.
+        assertEquals(x + 3, warp.verts[near], 0.01f);
+        assertEquals(y, warp.verts[near + 1], 0.01f);
+        touch(warp, MotionEvent.ACTION_UP, x + 3, y);
+
+        // A stray move after the release must not drag any vertex.
+        float[] released = warp.verts.clone();
+        touch(warp, MotionEvent.ACTION_MOVE, x + 23, y + 20);
+        assertArrayEquals(released, warp.verts, 0.01f);
+
+        // A fresh touch 5 px right of another vertex grabs that one.
+        int other = vertex(20, 20);
+        float ox = warp.verts[other] + 5, oy = warp.verts[other + 1];
+        touch(warp, MotionEvent.ACTION_DOWN, ox, oy);
+        touch(warp, MotionEvent.ACTION_MOVE, ox, oy + 2);
+        assertEquals(ox, warp.verts[other], 0.01f);
+        assertEquals(oy + 2, warp.verts[other + 1], 0.01f);
+    }
 }
